On the group-buy card, the group price appears as a bare number, while the struck-through original price beside it carries the 元 unit. The most important figure on the card therefore doesn't say what it is counted in. Show the group price with the same unit, in noticeably smaller type than the digits so that the number still dominates. The original price line should look exactly as it does today.

The group price and the original price are filled in a few lines apart, but in different ways. `priceTextView.text` receives the plain result of `WRUIUtil.regularizePrice(card.collagePrice)`, with nothing after it. The original price goes through a `SpannableStringBuilder` that starts with "原价 ", appends the formatted price plus 元, and strikes through that appended part. So the price the user is asked to pay has no unit, and the price that no longer applies has one. The cause is simply that the first assignment never adds it.

Appending 元 to the string would supply the unit, but the character would then be as large as the digits and compete with them. A second text view next to the price would allow a smaller size, but it would need its own id, constraints and baseline alignment for a single character. A `RelativeSizeSpan` on the unit keeps everything in one view and on one baseline. Because it is relative, the unit follows whatever text size `priceTextView` has. I choose a factor of 0.5, which makes the unit clearly secondary while still legible.

With that, both price texts need the same steps: remember the current length, append some text, and put a span over exactly that text. The original price code already does this inline, and writing it out a second time would leave two copies of the index arithmetic. I prefer a small private extension on `SpannableStringBuilder` that both lines use, with the unit itself as a constant so that the two prices cannot drift apart. The existing comment about where the strikethrough starts has to be reworded, since the start index is then computed in the helper.

Take a card whose formatted group price is "25" and whose formatted original price is "30". At present the group price view shows "25", and the original price view shows "原价 30元" with the strikethrough over indices 3 to 6. Afterwards the group price view shows "25元", with the size span over indices 2 to 3, so only the unit shrinks. The original price still reads "原价 30元" with the strikethrough over 3 to 6, because the prefix, the text and the span flag are all the same. A longer price such as "25.5" just moves the size span to 4 to 5, since the start comes from the length of the text already in the builder.

`MemberShipCollageFragment` constructs this view from a context, and no constructor or public member changes, so nothing there has to follow. A test should render a card and check the text of `priceTextView`, the bounds of its single `RelativeSizeSpan`, and the unchanged text and strikethrough bounds of `originalPriceTextView`. The group price also becomes slightly wider, so a long price on a narrow screen is worth checking by eye.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -213,18 +214,14 @@
         // colour set in init.
         WRImgLoader.getInstance().getOriginal(context, card.coverUrl).into(ImageViewTarget(bgImageView))
 
-        priceTextView.text = WRUIUtil.regularizePrice(card.collagePrice)
-
-        // The strikethrough starts at the builder's length after the prefix, so only the price and
-        // its unit are struck. For example, with the 3-character prefix and a price text of "30元",
-        // the span covers indices 3 to 6.
-        val builder = SpannableStringBuilder("原价 ")
-        var price = "${WRUIUtil.regularizePrice(card.price)}元"
-        var start = builder.length
-        builder.append(price)
-        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        originalPriceTextView.text = builder
+        // Only the unit is shrunk, so the digits stay the most prominent text on the panel.
+        priceTextView.text = SpannableStringBuilder("${WRUIUtil.regularizePrice(card.collagePrice)}")
+                .appendWithSpan(PRICE_UNIT, RelativeSizeSpan(PRICE_UNIT_SCALE))
+
+        // Only the price and its unit are struck, not the prefix. For example, with the 3-character
+        // prefix and a price text of "30元", the span covers indices 3 to 6.
+        originalPriceTextView.text = SpannableStringBuilder("原价 ")
+                .appendWithSpan("${WRUIUtil.regularizePrice(card.price)}$PRICE_UNIT", StrikethroughSpan())
         // collageRule is shown as the number of people needed to complete the group.
         descTextView.text = "${card.collageRule}人即可成团"
 
@@ -239,7 +236,23 @@
         )
     }
 
+    /**
+     * Appends the content and applies the span to exactly that content, leaving the text that was
+     * already in the builder unstyled.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(content: String, span: Any): SpannableStringBuilder {
+        val start = length
+        append(content)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     companion object {
+        private const val PRICE_UNIT = "元"
+
+        // Size of the unit after the group price, relative to the digits.
+        private const val PRICE_UNIT_SCALE = 0.5f
+
         /**
          * This value is read only in init, so changing it affects only views built afterwards; the
          * setter is private to the class.
